The message list gives users no way to get rid of a conversation. Once a chat with a shop has any message, it stays in the list for good, and long-pressing a row does nothing. Users should be able to long-press a conversation, confirm, and have it deleted along with its local chat history. The row should disappear at once, the "no messages" text should appear when the last row goes, and a failed delete should be reported. Without this, old or unwanted chats pile up and push the active shops down the list.

Today the screen builds its list in refresh. It walks every conversation the chat manager holds, keeps the ones whose getLastMessage is non-null, sorts them newest first, calls notifyDataSetChanged, and toggles im_empty_textview on conversationList.isEmpty(). Each bound row gets only a click listener, which opens MessageActivity with the chat id as "userId". There is no long-click listener at all. The only way a row ever leaves the list is if the SDK itself drops the conversation or its last message. A user cannot remove a chat they no longer care about.

The SDK already has the operation I need. EMChatManager.getInstance().deleteConversation(chatId) removes the conversation and its stored messages and returns whether it worked. The file already reaches the manager through getInstance for getAllConversations, so this is the same entry point. Nothing new has to be defined outside the file.

The natural gesture on a list row is a long press, since a tap already means "open". I attach a View.OnLongClickListener in onBindViewHolder next to the click listener. It captures the same final conversation, so a recycled holder acts on the row it currently shows. It returns true so the press is consumed. The existing comment that says "a new listener is made on every bind" becomes plural so it stays accurate.

Deleting history cannot be undone, so the long press only opens a confirmation. I use android.app.AlertDialog rather than the support v7 AlertDialog. The support version needs an AppCompat theme, and I cannot be sure BaseActivity provides one. The platform dialog works under any theme. The message names the row the way the list does, through getCommunityName. By the time a row can be long-pressed, refresh has already run from onResume, so communityNames is loaded, and getCommunityName falls back to the chat id anyway. The positive button deletes and the negative button is a plain cancel with a null listener.

I keep the dialog in a field, deleteDialog, for two reasons. First, a second long press while one confirmation is showing returns early, so dialogs never stack. Second, onDestroy dismisses a dialog that is still showing. Otherwise, finishing the activity with the dialog open would leak its window. The dismiss goes before the existing unregister and super.onDestroy, so the order of those two calls stays as it is.

The confirm callback receives only the chat id, not the EMConversation instance or a position. The receiver is registered for the whole life of the activity, so a new-message broadcast can call refresh while the dialog is open. That clears and refills conversationList, and the row may move to another index. The SDK probably hands back the same conversation objects each time, but I would rather not rely on that. So after a successful delete, I search conversationList for the entry whose getUserName equals the chat id and remove it at the index found. If it is no longer there, nothing needs removing.

For the removal itself I call notifyItemRemoved(position) instead of calling refresh again. Only one row changes, and the others keep their order relative to each other, so a full rebuild would re-read preferences and re-sort for nothing. notifyItemRemoved also lets RecyclerView animate the row away, which tells the user what happened. Rows below the removed one shift up. Their listeners capture conversation objects rather than positions, so they stay correct after the shift.

The empty-text toggle at the end of refresh now also has to run after a single removal. I move that one line into a small updateEmptyView method and call it from both places. refresh behaves exactly as before: it still shows the text only when conversationList is empty.

If deleteConversation returns false, I show a short Toast, "删除失败，请稍后重试". I then call refresh, because I cannot tell how much of the conversation the SDK managed to change. Rebuilding from the manager's current state keeps the list honest in either case. The Toast import is from the platform, like the other widget imports.

Take an example. The list holds conversation "s1", last message at time 200, and "s2" at time 100, in that order, with the map {"s1": "Green Court"}. Today, long-pressing the "Green Court" row does nothing. With the change, the dialog asks whether to delete the conversation with Green Court. On confirm, deleteConversation("s1") returns true and the lookup finds index 0. The list becomes just "s2", the adapter is told position 0 was removed, and the empty text stays GONE because one row remains. Cancelling leaves the list untouched.

A second example covers the last row. The list holds only "s2", which has no saved name, so the dialog says "s2". After a successful delete the list is empty, notifyItemRemoved(0) fires, and updateEmptyView switches im_empty_textview to VISIBLE. Under the present code that state could only come from a refresh that found no conversation with a message.

One edge case is a message arriving for a chat right after it has been deleted. The SDK probably creates the conversation again, and the broadcast's refresh shows it again with only the new message. That is the behaviour I want: deleting clears the history, it does not block the shop. Another edge case is an activity paused with the dialog open. The dialog survives the pause, and the chat id it holds is still valid when the user answers.

Nothing callers rely on changes. The screen is still started with a plain intent and no extras, a tap still opens MessageActivity with "userId", and the sort order and unread badge are unchanged. The class header comment gains a sentence describing the long press, and the delete methods get short Chinese doc comments in the file's existing style.

An instrumented test should check several things. A long press on a row opens the confirmation. Confirming removes exactly that chat's row and leaves the remaining rows in time order. Deleting the only row shows the empty text. Cancelling changes nothing. A broadcast arriving between the long press and the confirmation still removes the right conversation by chat id.

@@ -4,12 +4,16 @@
  * refresh rebuilds the list on every resume and on every new-message broadcast. The receiver is
  * registered in onCreate and unregistered in onDestroy, so it also fires while the screen is in
  * the background. Tapping a row opens MessageActivity with the conversation's chat id as the
- * "userId" extra.
+ * "userId" extra. Long-pressing a row asks for confirmation and then deletes the conversation
+ * together with its local messages; the row is removed in place, and the empty text appears when
+ * it was the last one.
  */
 package com.nortavo.kuaidian.im;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
@@ -56,6 +61,11 @@
      */
     private HashMap<String, String> communityNames;
     private ConversationAdapter conversationAdapter;
+    /**
+     * The delete confirmation currently on screen, if any. Kept so that onDestroy can dismiss it
+     * and so that a second long press does not stack another dialog on top of it.
+     */
+    private AlertDialog deleteDialog;
 
     private final BroadcastReceiver newMessageReceiver = new BroadcastReceiver() {
         @Override
@@ -93,6 +103,10 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still showing would leak its window once the activity is gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         // Unregistered before super.onDestroy, matching the registration made in onCreate.
         unregisterReceiver(newMessageReceiver);
         super.onDestroy();
@@ -127,7 +141,14 @@
         // A whole-list notification, because the list was cleared and rebuilt rather than edited
         // item by item.
         conversationAdapter.notifyDataSetChanged();
-        // The empty text shows only when no conversation has a message.
+        updateEmptyView();
+    }
+
+    /**
+     * The empty text shows only when no conversation has a message. Used after a full refresh and
+     * after a single conversation is deleted.
+     */
+    private void updateEmptyView() {
         im_empty_textview.setVisibility(conversationList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -139,6 +160,61 @@
         // "s2".
         String name = communityNames == null ? null : communityNames.get(chatId);
         return name == null ? chatId : name;
+    }
+
+    /**
+     * 长按会话时确认是否删除，确认后删除会话及其本地聊天记录
+     */
+    private void confirmDeleteConversation(EMConversation conversation) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // Only the chat id is kept: a broadcast may rebuild the list while the dialog is open, so
+        // neither the position nor the conversation instance can be trusted afterwards.
+        final String chatId = conversation.getUserName();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除会话")
+                .setMessage("确定删除与" + getCommunityName(chatId) + "的会话吗？聊天记录将一并删除。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation(chatId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * 删除会话并从列表中移除对应的一行
+     */
+    private void deleteConversation(String chatId) {
+        if (!EMChatManager.getInstance().deleteConversation(chatId)) {
+            Toast.makeText(this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            // It is unknown how much was changed, so rebuild the list from the stored conversations.
+            refresh();
+            return;
+        }
+        int position = indexOfConversation(chatId);
+        // When a refresh already dropped the row there is nothing left to remove.
+        if (position >= 0) {
+            conversationList.remove(position);
+            conversationAdapter.notifyItemRemoved(position);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Position of the conversation with the given chat id in the list, or -1 when it is not listed.
+     */
+    private int indexOfConversation(String chatId) {
+        for (int i = 0; i < conversationList.size(); i++) {
+            if (chatId.equals(conversationList.get(i).getUserName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class ConversationAdapter extends RecyclerView.Adapter<ConversationHolder> {
@@ -167,8 +243,8 @@
             // The count text is set even when it is zero, but the badge is visible only when the
             // count is above zero.
             holder.im_item_unread_textview.setVisibility(unreadCount > 0 ? View.VISIBLE : View.GONE);
-            // A new listener is made on every bind and captures the final conversation, so a
-            // recycled holder opens the conversation it currently shows.
+            // New listeners are made on every bind and capture the final conversation, so a
+            // recycled holder opens or deletes the conversation it currently shows.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -177,6 +253,13 @@
                     startActivity(intent);
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmDeleteConversation(conversation);
+                    return true;
+                }
+            });
         }
 
         @Override
